The screen can print the sum of the integers below a bound only for the fixed bounds written into its sumBelow methods. Any other bound needs yet another copy-pasted method. The int total would also wrap negative once a bound reaches 65537, as the existing comment warns.

Callers should be able to pass any bound and get the correct total printed, including bounds far past that limit. A bound of zero or below should print 0, as the fixed methods would. The existing methods and their output should stay exactly as they are.

Right now every sumBelow method hardcodes its bound. Each one starts an int res at 0, runs i from 0 while i is below the constant, adds i into res, and prints res. The only thing that differs between them is the literal in the loop condition. Some, such as sumBelow81 and sumBelow81b, even repeat the same bound. A caller who wants the total for a bound that has no method has no option except adding one more near-identical copy.

The comment on sumBelow94 already points at the second weakness. The int accumulator is safe for the bounds used here, but a bound of 65537 gives 65537*65536/2 = 2147549184. That is past 2147483647, so the printed value would wrap negative. A version that accepts any bound has to deal with that, or it brings the overflow straight to callers.

So I want one public method, sumBelow(int bound), that runs the same loop but keeps the total in a long. The name stays in the sumBelow family. Because it takes a parameter, it cannot clash with sumBelow34 and the others. Callers can reach it by an obvious name, and nothing that exists today changes.

I considered rewriting the fixed methods to delegate to the new one. The file header states that none of the methods call one another, and each fixed method prints through println(int) today. Leaving them alone keeps that statement true and keeps their behaviour byte for byte. I also considered returning n*(n-1)/2 directly instead of looping. That would be faster for huge bounds, but the header describes these methods as adding every integer from 0 up. Keeping the loop makes the new method plainly the same computation as its siblings, just with a wider total.

For edge cases, a bound of 0 or any negative value fails i<bound immediately and prints 0, which matches what the sumBelow4 comment says about such bounds. The loop counter can stay an int. When bound is Integer.MAX_VALUE, i reaches that value only as the loop exits, so it never overflows. The largest possible total is then about 2.3e18, which a long holds. A loop that long is slow, but it is correct.

The header comment needs adjusting, since it says every public method writes a fixed result. Now one method depends on its argument. I will also extend the sumBelow94 and sumBelow4 comments so they point at the new method where they discuss overflow and non-positive bounds. That way those remarks stay accurate.

For examples, take a bound of 34. sumBelow34 prints 561 today. sumBelow(34) sums 0 through 33 into a long and prints 561 too, since println(long) gives the same decimal text. For a bound of 65537, the int loop would pass the int maximum and wrap. sumBelow(65537) prints 2147549184. For -5, sumBelow(-5) prints 0.

A test should check three things. First, sumBelow(n) prints the same text as each fixed sumBelowN for its bound, for example 34, 81 and 94 giving 561, 3240 and 4371. Second, 65537 prints 2147549184 rather than a negative number. Third, 0 and a negative bound both print 0.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout resource when it is created and otherwise offers
- * public methods that each write a fixed result to standard output. None of the methods read or
- * write fields or call one another, so they share no state and can be called in any order, any
- * number of times, whether or not onCreate has run. Phrase printers join two 16-character literals
- * into one 32-character line, number printers print one int constant, and the sumBelow methods add
- * every integer from 0 up to, but not including, a bound, then print the total n(n-1)/2.
+ * public methods that write results to standard output. None of the methods read or write fields
+ * or call one another, so they share no state and can be called in any order, any number of
+ * times, whether or not onCreate has run. Phrase printers join two 16-character literals into one
+ * 32-character line, number printers print one int constant, and the sumBelow methods add every
+ * integer from 0 up to, but not including, a bound, then print the total n(n-1)/2. Every method
+ * prints a fixed result except sumBelow(int), which takes the bound as its argument.
  */
 package com.tordatix.coin.test;
 
@@ -378,6 +379,21 @@
     }
 
     /**
+     * Prints the sum of every integer from 0 up to, but not including, bound, so any bound can be
+     * used instead of only the fixed ones below. The total is kept in a long, so a bound of 65537
+     * prints 65537*65536/2 = 2147549184 instead of wrapping negative as an int total would. A
+     * bound of 0 or below skips the loop and prints 0. For bounds the fixed methods cover, the
+     * printed text is the same, e.g. sumBelow(34) prints 561 like sumBelow34.
+     */
+    public void sumBelow(int bound){
+        long res=0;
+        for (int i=0;i<bound;i++){
+            res=res+i;
+        }
+        System.out.println(res);
+    }
+
+    /**
      * Adds each i from 0 through 33 into res and prints the total. Trace: 0+1+...+33 = 34*33/2 =
      * 561.
      */
@@ -592,7 +608,8 @@
     /**
      * The largest bound in the class. It prints 94*93/2 = 4371, far below the int maximum of
      * 2147483647, so res cannot overflow. The same loop with a bound of 65537 or more would pass
-     * that maximum (65537*65536/2 = 2147549184) and wrap negative.
+     * that maximum (65537*65536/2 = 2147549184) and wrap negative. sumBelow(int) keeps its total
+     * in a long for that reason and prints such totals correctly.
      */
     public void sumBelow94(){
         int res=0;
@@ -604,7 +621,8 @@
 
     /**
      * The smallest bound. res goes 0, 1, 3, 6 as i takes 0 to 3, so it prints 6. A bound of 0 or
-     * below would skip the loop and print 0.
+     * below would skip the loop and print 0, which is what sumBelow(int) prints for such
+     * arguments.
      */
     public void sumBelow4(){
         int res=0;
